The dialog's delayed keyboard handling for the "house" type is written out five times as a separate Timer and TimerTask, each cancelling itself after one run. The step "close the keyboard, wait 100 ms, then do the real action, or do it at once for other types" is repeated in the area-code, close, hint-tap and booking-success paths, and each copy has its own if/else. This is hard to read, and the copies can drift apart. Each of these paths should state its intent once, with exactly the same timing, ordering and behaviour per type as today.

Five places in the class build the same thing: a `new Timer()`, an anonymous `TimerTask` whose `run()` first calls `timer.cancel()` and then does some work, and a `timer.schedule(task, delay)`. One sits in `show()` with a 300 ms delay. Three sit in `onClick`, for `area_code`, `close_activity` and `tv_holder`, each with 100 ms. The last is in the success branch of `onNext` inside `submit()`, also with 100 ms. Each copy takes about ten lines to say "run this once, later".

Four of the five also share one decision. If `type` is "house", they close the keyboard of `phone_num` after 100 ms and then do the actual action. Otherwise they do the action at once. For `area_code` the action is starting `GetCountryCodeActivity`. For `close_activity` it is `dissMissDialog()`. In `onNext` it is `dissMissDialog()` followed by `jumpActivity(bookingDataModelBase)`. For `tv_holder` there is no action, because only the keyboard closes, and for other types the tap does nothing. Each copy rewrites the `"house".equals(type)` branch, and all but `tv_holder` an else branch too, so the "house" rule lives in four places.

I plan two small private helpers. `runDelayed(long delayMillis, Runnable action)` holds the self-cancelling Timer, keeping the same cancel-then-run order as today. `closeKeyboardThen(Runnable action)` holds the type decision. For "house" it calls `runDelayed(100, ...)` with a body that runs `KeyboardUtils.closeKeybord(phone_num, context)` and then `action.run()`. For any other type it runs `action.run()` directly on the calling thread. The four call sites shrink to one line each: a lambda for the picker, a method reference `this::dissMissDialog` for close, a two-statement lambda in `onNext`, and an empty lambda for `tv_holder`. The empty lambda gives exactly today's behaviour. "house" closes the keyboard after 100 ms, and other types do nothing.

I keep the ordering exactly. In the old "house" tasks the keyboard closes first, then the dialog is dismissed, then the reservation screen opens, all on the timer thread. The new lambda in `onNext` runs inside the helper's timer body after `closeKeybord`, so it gives the same sequence on the same thread. The non-"house" branches of `area_code`, `close_activity` and `onNext` already ran synchronously, and they still do. Nothing moves onto or off the main thread that was not already there.

`show()` is the one copy that differs. It always created a Timer and checked `"house".equals(type)` inside `run()`. So for other types it started a timer thread that woke after 300 ms and did nothing. I move the check outside and call `runDelayed(300, ...)` only for "house". The keyboard still opens 300 ms after `showDialog()` for "house", and other types still get no keyboard action. They simply no longer start an idle thread. The comment there says the task cancels its own Timer. That now belongs on the helper, so I reword the `show()` comment and document the self-cancel on `runDelayed`.

I considered a helper that takes a delay and a boolean, or one that accepts a `TimerTask`. Passing a `Runnable` keeps the call sites as lambdas, and the file already uses lambdas for listeners and Rx subscribers, so it fits the existing style. Splitting the timer from the type decision also lets `show()` reuse the timer with its different delay and keyboard call (open rather than close) without any special-case flag. A single `Timer` field shared across calls would change cancellation semantics: cancelling one shared timer would drop pending tasks from other clicks. So each call keeps its own timer, as now.

Some comments need checking. The `area_code` comment mentions a "Timer that cancels itself after one run". That detail now lives in the helper, so I shorten the comment. The `close_activity` comment says both branches go through `dissMissDialog`, which is still true. The `tv_holder` comment ("only 'house' reacts") is still accurate. The `onNext` comment about order and the 100 ms delay also still holds.

Take two examples. With type "house", a tap on `area_code` today creates a Timer. 100 ms later, on its thread, the keyboard closes and `GetCountryCodeActivity` starts. With the helper, `closeKeyboardThen` sees "house", and `runDelayed(100, ...)` produces the same two calls at the same moment. With a type such as "company", a successful booking today calls `dissMissDialog()` and then `jumpActivity(...)` at once. The helper's else branch runs the same lambda immediately, so the result is identical.

Edge cases follow. `type` could be null. The old code used `"house".equals(type)`, which is null-safe, and the helper keeps that form, so null behaves like any non-"house" type. Lambdas capture `phone_num`, `context` and `bookingDataModelBase`. The last is a final parameter and the first two are fields, so capturing them is legal and reads the same values as the anonymous classes did. The `timer` local inside `runDelayed` is effectively final, just as in the old copies. The only known caller opens the dialog with "house" and a phone number, and its public surface (constructors and `show()`) is unchanged.

A test should pin several things for "house". After `show()`, the keyboard opens only after the 300 ms delay. An `area_code` tap closes the keyboard before starting the picker. A close tap dismisses and unregisters from the event bus. A successful booking closes the keyboard, then dismisses, then jumps, in that order. For another type, the same actions happen synchronously with no keyboard call, and a `tv_holder` tap has no effect.

@@ -196,19 +196,11 @@
         mDialogView.setGravity(Gravity.TOP);
         mDialogView.setFullWidth(true);
         mDialogView.showDialog();
-        // For "house" the keyboard opens 300 ms after showDialog() rather than at once. The task
-        // cancels its own Timer, so the timer thread ends after this single run.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if ("house".equals(type)) {
-                    KeyboardUtils.openKeybord(phone_num, context);
-                }
-            }
-        };
-        timer.schedule(task, 300);
+        // For "house" the keyboard opens 300 ms after showDialog() rather than at once; other
+        // types start no timer.
+        if ("house".equals(type)) {
+            runDelayed(300, () -> KeyboardUtils.openKeybord(phone_num, context));
+        }
         // Tapping the budget row closes every open keyboard of the hosting screen, which requires
         // context to be an Activity.
         lin_budget.setOnClickListener(
@@ -233,6 +225,37 @@
     private void dissMissDialog() {
         mDialogView.dismissDialog();
         UEventBus.getEventBus().unregister(this);
+    }
+
+    /**
+     * Runs action once after delayMillis on a Timer that cancels itself, so the timer thread ends
+     * after this single run.
+     */
+    private void runDelayed(long delayMillis, Runnable action) {
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                action.run();
+            }
+        };
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * For "house" the keyboard of phone_num is closed and action run 100 ms later, both on the
+     * timer thread. Other types run action at once and leave the keyboard alone.
+     */
+    private void closeKeyboardThen(Runnable action) {
+        if ("house".equals(type)) {
+            runDelayed(100, () -> {
+                KeyboardUtils.closeKeybord(phone_num, context);
+                action.run();
+            });
+        } else {
+            action.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,44 +275,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_code:
-                // For "house" the keyboard is closed and the picker launched 100 ms later, on a
-                // Timer that cancels itself after one run. Other types open the picker at once.
-                if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                            context.startActivity(new Intent(context, GetCountryCodeActivity.class));
-                        }
-                    };
-                    timer.schedule(task, 100);
-                } else {
-                    context.startActivity(new Intent(context, GetCountryCodeActivity.class));
-                }
-
+                // For "house" the keyboard is closed and the picker launched 100 ms later. Other
+                // types open the picker at once.
+                closeKeyboardThen(() -> context.startActivity(new Intent(context, GetCountryCodeActivity.class)));
                 break;
             case R.id.close_activity:
                 // Same 100 ms delay for "house" before the keyboard is closed and the dialog
                 // dismissed. Both branches go through dissMissDialog, so the event bus
                 // registration is undone.
-                if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                            dissMissDialog();
-                        }
-                    };
-                    timer.schedule(task, 100);
-                } else {
-                    dissMissDialog();
-
-                }
-
+                closeKeyboardThen(this::dissMissDialog);
                 break;
             case R.id.submit:
                 submit();
@@ -300,17 +294,8 @@
             // Only "house" reacts, by closing the keyboard after 100 ms; other types ignore this
             // tap.
             case R.id.tv_holder:
-                if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                        }
-                    };
-                    timer.schedule(task, 100);
-                }
+                closeKeyboardThen(() -> {
+                });
                 break;
         }
     }
@@ -395,25 +380,12 @@
                         // Success needs both code 100 and non-null data. Any other response shows
                         // the server message through showError.
                         if (bookingDataModelBase.getCode() == 100 && bookingDataModelBase.getData() != null) {
-                            if ("house".equals(type)) {
-                                // For "house", the keyboard is closed, the dialog dismissed and
-                                // the reservation screen opened 100 ms later, in that order.
-                                Timer timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        KeyboardUtils.closeKeybord(phone_num, context);
-                                        dissMissDialog();
-                                        jumpActivity(bookingDataModelBase);
-                                    }
-                                };
-                                timer.schedule(task, 100);
-                            } else {
+                            // For "house", the keyboard is closed, the dialog dismissed and
+                            // the reservation screen opened 100 ms later, in that order.
+                            closeKeyboardThen(() -> {
                                 dissMissDialog();
                                 jumpActivity(bookingDataModelBase);
-
-                            }
+                            });
                         } else {
                             showError(context, bookingDataModelBase.getMsg());
                         }
